The staggered divider assumes a grid always starts at the top or left. If the layout manager has reverseLayout set, the first line sits at the bottom (or right), and the spacing lands on the wrong side of every item. The gap between lines disappears and the space moves to the far edge; with includeEdge, one edge gets nothing. The spacing should follow the direction the manager actually lays out, including a horizontal list in a right-to-left layout.

Today getItemOffsets works out two main-axis amounts. `before` is mainSpacing for every item past the first line, or for all items when includeEdge is set. `after` is mainSpacing only for the last line when includeEdge is set. Both go to setOffsets together with the orientation. setOffsets never sees the manager's direction, so it can only be mapping `before` and `after` to fixed physical sides, probably top and bottom in a vertical list and left and right in a horizontal one. That holds only while the first line is at the top or left. StaggeredGridLayoutManager supports reverseLayout, and then the first line is laid out at the bottom or right.

A vertical example with spanCount 2, spacing 10, includeEdge off, reverseLayout on and four items shows the effect. Position 0 gets before 0 and after 0. Position 2 gets before 10, so its top is 10. In a reversed list position 2 sits above position 0, so the gap between the two lines is 0 + 0 = 0, and the 10 pads the far top of the list. With includeEdge on, position 0 gets top 10 and bottom 0. Position 2 gets top 10 and bottom 10, because 2 >= itemCount - spanCount. The result is 20 between the lines and nothing at the bottom edge. Once the two are swapped for a reversed layout, position 0 has bottom 10, position 2 has top 10 and bottom 10, and the gaps come out as 10 between the lines and 10 at each edge, mirroring the unreversed case.

The smallest sound fix is to keep computing `before` and `after` in layout order, as the existing comment describes, and swap them just before setOffsets when the layout runs backwards. Threading a direction flag into setOffsets would be the other route that the code suggests. I avoid it because setOffsets lives in the base class and is probably shared with the other dividers, and none of them need it. The cross-axis array stays as it is, since reversal only concerns the main axis.

Deciding "reversed" takes slightly more than reading getReverseLayout. The manager resolves its own direction: a vertical list reverses exactly when reverseLayout is set, but a horizontal list in a right-to-left layout starts at the right unless reverseLayout turns it back. I put this in a small private static helper, isReversed. It checks RecyclerView.HORIZONTAL and the parent's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. View is already imported, and the helper doesn't change anything callers see. A vertical list in RTL flips its spans across the cross axis instead, and that stays outside this change.

The existing comment says the space goes "before" each item, which stops being true in a physical sense for reversed layouts. I extend it to say what "before" means. The class javadoc also gets a sentence saying reversed layouts are mirrored. Unreversed grids behave exactly as now, because the swap happens only when isReversed is true, and full-span items ignored via ignoreFullSpan still return early with zero offsets.

A test should pin down a reversed vertical grid with and without includeEdge, checking that first-line items get no top spacing, and bottom spacing only with includeEdge. It should also cover a horizontal grid under RTL with reverseLayout both off and on, where the two cases should come out mirrored.

@@ -11,7 +11,9 @@
  * The decoration StaggeredDividerBuilder builds, for a StaggeredGridLayoutManager: spacing between the
  * items of a span (horizontal spacing, else spacing, in a vertical list) and between spans (vertical
  * spacing, else spacing), around the outside too when includeEdge. A full-span item gets no spacing
- * when ignoreFullSpan. It only spaces the items: there is nothing to draw.
+ * when ignoreFullSpan. The first line is the one the manager lays out first, so a reversed layout
+ * (reverseLayout, or a horizontal list in a right-to-left layout) gets the same spacing mirrored.
+ * It only spaces the items: there is nothing to draw.
  */
 public class StaggeredDivider extends BaseDivider {
     private final StaggeredDividerBuilder builder;
@@ -36,13 +38,33 @@
         int mainSpacing = vertical ? hSpacing : vSpacing;
         int crossSpacing = vertical ? vSpacing : hSpacing;
         int edge = builder.isIncludeEdge() ? crossSpacing : 0;
-        // A span's length is unknown until laid out, so the space goes before each item but the first line.
+        // A span's length is unknown until laid out, so the space goes before each item but the first line,
+        // before meaning the side the layout grows from: top or left, else bottom or right when reversed.
         int before = position >= spanCount || builder.isIncludeEdge() ? mainSpacing : 0;
         int after = builder.isIncludeEdge() && position >= state.getItemCount() - spanCount ? mainSpacing : 0;
         int[] cross = params.isFullSpan()
                 ? spanOffsets(0, spanCount, spanCount, crossSpacing, edge, edge)
                 : spanOffsets(params.getSpanIndex(), 1, spanCount, crossSpacing, edge, edge);
+        if (isReversed(manager, parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         setOffsets(outRect, vertical, before, after, cross);
+    }
+
+    /**
+     * Whether the manager lays out its first line at the far end: at the bottom of a vertical list, or at
+     * the right of a horizontal one. A horizontal list in a right-to-left layout starts at the right
+     * unless reverseLayout turns it back, as the manager itself resolves it.
+     */
+    private static boolean isReversed(StaggeredGridLayoutManager manager, RecyclerView parent) {
+        boolean reverse = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
     }
 
     @Override
